The footer and the loading overlay of our base dialog both hang on the base layout, yet each brings its own code for telling a ConstraintLayout from any other parent, and the two express the same edge constraints in different ways. Forgetting them when the view goes or is rebuilt is also spelled out twice. A change to one side is easily missed on the other. Please have each rule stated once. Position, size and order of both views must stay as they are. One difference is accepted: direct children without an id no longer make adding the footer fail.

Two views get attached to mBaseLayout in code: the footer and the loading overlay. Both places ask whether mBaseLayout is a ConstraintLayout, both tie the new child to the parent's start, end and bottom edges, and both fall back to plain ViewGroup.LayoutParams with MATCH_PARENT width for any other parent. That is one rule written twice, and a reader has to compare the branches carefully to see that they agree.

The comparison is harder than it should be because the two use different tools. The footer is added with bare params, then a ConstraintSet is cloned from the whole layout, four connections are made at most, and the set is applied back to every child. The overlay simply fills in topToTop, bottomToBottom, startToStart and endToEnd on its own ConstraintLayout.LayoutParams before addView. The second form says the same thing about a single child without touching its siblings, so that is the one I keep.

What really differs between the two is small: the height and the top edge. The footer wraps its content and sits below dialog_body if that view is found, with no top constraint otherwise. The overlay has height 0 and is tied to the parent's top. So the callers should state just those two things, and a shared private method, addToBaseLayout, should own the three common edges, the choice by parent type and the actual addView call.

I consider handing the method a second height for parents that are not a ConstraintLayout, since 0 means "match constraints" in one and a literal zero in the other. But both existing call sites follow the same translation: 0 on the constraint side goes with MATCH_PARENT on the plain side, and WRAP_CONTENT stays WRAP_CONTENT. Deriving the plain height from params.height therefore covers both, and it leaves no chance for a caller to pass two heights that contradict each other. I also decide against using ConstraintSet for both, because it would rework every child's params twice for the sake of one added view.

Take a FrameLayout as the base. Today the footer is added with MATCH_PARENT by WRAP_CONTENT, which is -1 by -2, and the overlay with -1 by -1. With the shared method the footer arrives with params.height of -2, which is not 0, so it is passed on as -2; the overlay arrives with 0 and becomes -1. Both pairs come out as before. The constraint params built by the caller are used only for their height in that case, a small waste at dialog creation that I accept.

Now take a ConstraintLayout that contains dialog_body. Today the ConstraintSet connects the footer's TOP to the body's BOTTOM and its START, END and BOTTOM to the parent, with a width of 0. Under the new code topToBottom holds the body's id, and startToStart, endToEnd and bottomToBottom hold PARENT_ID, again with width 0 and height WRAP_CONTENT. For the overlay all four parent edges are set with a 0 by 0 size, just as now. Without a body the footer has no top constraint in either version.

There is one behavioural difference that I want to be open about. ConstraintSet.clone throws when a direct child of the ConstraintLayout has no id. InputFiscalSubscriberDialogFragment declares its own onCreateView, so dialogs with a layout of their own do exist, and a decorative child without an id would make attaching the footer fail. Setting params on the footer alone has no such demand. This only turns a failure into a working dialog, so I see no caller that could depend on it. The generated ids on both views stay, since a subclass that builds its own ConstraintSet would still need them.

The other repetition is in the lifecycle. onViewCreated sets mFooter, mMainButton and mLoadingOverlay to null before addFooter, and onDestroyView sets the same three to null after mBaseLayout. If a further view is ever attached to the base layout, both lists have to grow, and a miss in one leaves a reference to a dead view. I put these three in clearBaseLayoutChildren and call it at exactly the same points. mHeaderView and mBaseLayout stay out of it: onViewCreated has already assigned mBaseLayout by then, and clearing it would leave the footer without a parent.

Nothing changes for subclasses in signatures or timing. OfflineDialogFragment calls createFooterButton and PaymentDetailDialogFragment calls setFooterView, and both need mFooter to be set by the time createButtons runs; addFooter still assigns it just before that call. The new methods are private, so they cannot be overridden by accident. With ConstraintSet no longer needed for the footer, its import goes as well.

A test should inflate a small dialog over a ConstraintLayout and check the footer's and the overlay's layout params field by field, once with dialog_body and once without. A second case with a FrameLayout should pin the -1 by -2 and -1 by -1 sizes and the child order. A third should include a child without an id and expect the footer to appear. Recreating the view and checking that the overlay is built anew, with the first new button as the main one, would cover the clearing.

@@ -25,7 +25,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -159,9 +158,7 @@
                 : view instanceof ViewGroup ? (ViewGroup) view : null;
         // References from a previous view are dropped before rebuilding. addFooter must run before
         // createButtons, or createFooterButton throws.
-        mFooter = null;
-        mMainButton = null;
-        mLoadingOverlay = null;
+        clearBaseLayoutChildren();
         addFooter();
         createButtons();
     }
@@ -203,6 +200,13 @@
         super.onDestroyView();
         mHeaderView = null;
         mBaseLayout = null;
+        clearBaseLayoutChildren();
+    }
+
+    /**
+     * Drops the references to the views this class adds to the base layout.
+     */
+    private void clearBaseLayoutChildren() {
         mFooter = null;
         mMainButton = null;
         mLoadingOverlay = null;
@@ -310,26 +314,31 @@
         LinearLayout footer = new LinearLayout(context);
         footer.setId(View.generateViewId());
         footer.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 in a ConstraintLayout means match constraints. The footer spans parent start to
-        // end, sits at the parent bottom, and sits below the body when a body is found.
+        // The footer is as high as its buttons and sits below the body when a body is found.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        View body = mBaseLayout.findViewById(R.id.dialog_body);
+        if (body != null) {
+            params.topToBottom = body.getId();
+        }
+        addToBaseLayout(footer, params);
+        mFooter = footer;
+    }
+
+    /**
+     * Adds child to the base layout, tied to its start, end and bottom edges. The caller's params
+     * give the height and the top constraint; width or height 0 means match constraints.
+     */
+    private void addToBaseLayout(View child, ConstraintLayout.LayoutParams params) {
         if (mBaseLayout instanceof ConstraintLayout) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) mBaseLayout;
-            constraintLayout.addView(footer, new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            View body = constraintLayout.findViewById(R.id.dialog_body);
-            if (body != null) {
-                set.connect(footer.getId(), ConstraintSet.TOP, body.getId(), ConstraintSet.BOTTOM);
-            }
-            set.connect(footer.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            set.connect(footer.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            set.connect(footer.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            set.applyTo(constraintLayout);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            mBaseLayout.addView(child, params);
         } else {
-            // Other layouts just get the footer appended as the last child, matching their width.
-            mBaseLayout.addView(footer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        mFooter = footer;
+            // Other layouts just get the child appended as the last one, matching their width.
+            int height = params.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+            mBaseLayout.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
     /**
@@ -399,17 +408,10 @@
             // Created hidden. showLoadingOverlay(false) on the first call therefore just builds it
             // and leaves it hidden.
             root.setVisibility(View.GONE);
-            if (mBaseLayout instanceof ConstraintLayout) {
-                // A 0 by 0 size tied to all four parent edges makes the overlay fill the layout.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                mBaseLayout.addView(root, params);
-            } else {
-                mBaseLayout.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            // A 0 by 0 size tied to all four parent edges makes the overlay fill the layout.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            addToBaseLayout(root, params);
             // The overlay is raised by 100dp in pixels, e.g. 200 px at density 2, so it draws
             // above elevated children such as the footer buttons.
             root.setElevation(100 * getResources().getDisplayMetrics().density);
